On the partner profile page, the WeChat number and the support QQ number are shown as plain text, and there is no way to copy them. To add the support QQ in a chat app, or to paste their own WeChat number somewhere else, a partner has to retype it by hand. Pressing and holding either row should copy the number shown there to the clipboard and briefly confirm it. A normal tap should still do what it does today: open the WeChat bind screen, or open QQ support. Rows with no number should behave as they do now.

Today the fragment only registers itself as a click listener. The WeChat row, input_wechat_layout, opens PartnerBindWechatActivity with the current number prefilled. The support row, office_qq, calls SignUtil.openQq with qqkfKey. Neither row has a long-click listener. A long press on either one probably just turns into an ordinary click when the finger lifts. So the numbers the page displays, wechatNumber in wechatText and the QQ number in officeAccountText, can be read but not copied.

The WeChat number is already kept in the wechatNumber field after each load. The QQ number is not. showUserInfo reads vo.getQqkf() into a local variable qqkf, writes it into officeAccountText and then drops it. Only qqkfKey stays, and that key is what openQq uses, not the visible number. To copy what the partner actually sees, I need to keep qqkf in its own field, next to qqkfKey, and assign it on every load.

I could read the text back out of officeAccountText and wechatText at long-press time. I prefer fields. That is already the pattern here: wechatNumber and qqkfKey both hold values from the last load for later clicks. Fields also avoid copying stale layout text. The layout might hold default text before the first load, and the current code never clears officeAccountText when the QQ value later goes empty.

The fragment will also implement View.OnLongClickListener and register itself on the two rows. The WeChat row is currently wired with a chained findView(...).setOnClickListener(this), so I'll hold it in a local View to add the second listener. officeQqLayout is already a field, so it just gets setOnLongClickListener(this). A single onLongClick switches on v.getId(), the same way onClick does, and hands a label and value to a small helper. The helper gets the ClipboardManager from activity, sets a plain-text ClipData and shows a short Toast with the copied value. Everything used is part of the Android platform the file already builds on. The only new imports are ClipData, ClipboardManager, Context and Toast.

The return value matters. If the value is empty, or no clipboard service is available, the helper returns false. Otherwise it returns true, which consumes the long press so the tap action does not also fire. With false, the framework should still treat the gesture as a click on release. Before the first load finishes, wechatNumber is "". A long press there copies nothing and probably still opens the bind screen, which is today's behaviour. The QQ row is hidden when qqkf is empty, so in practice it only receives long presses when there is a number to copy. The helper's empty check also covers qqkfNumber being null before any load. The WeChat value from vo.getWechat_number() may be null, and TextUtils.isEmpty handles that as well.

Some examples. After a load where getWechat_number() returns "abc123", a long press on the WeChat row today does nothing special and ends in opening PartnerBindWechatActivity. With the new lines, the clipboard holds "abc123", a toast reads "已复制：abc123", and the bind screen does not open. After a load where getQqkf() returns "10086" and getQqkf_key() some key, a long press on the support row today probably ends up calling openQq. Afterwards it copies "10086" and shows the toast, while a short tap still calls SignUtil.openQq(getContext(), qqkfKey) unchanged.

The toast text is hardcoded in Chinese. The file has no user-facing string resources of its own that I know of, and some of its comments are in Chinese. I'll keep the message short and include the value, so the partner can see exactly what was copied.

Nothing else changes. The onClick branches, the request code 10001, onActivityResult's reload, the superior section and the article switch all stay as they are. loadUserInfo keeps its signature. PartnerActivity only constructs the fragment and looks it up by tag, so adding an interface to the class declaration does not affect it. The header comment says two values from the last load stay in fields. That becomes false once the QQ number is stored too, so I'll update it to name three values and mention the long-press copy.

A test should check several things. A long press on each row with a loaded value puts exactly that value on the clipboard and returns true. A long press with an empty WeChat number returns false and leaves the clipboard alone. A short tap still opens the bind screen and calls openQq with qqkfKey, not with the number. Reloading with a different QQ number means the next long press copies the new number rather than the old one.

One more detail: ClipData.newPlainText takes a label. I'll pass "wechat" and "qq". These labels are not shown to the user in normal use and carry no stored meaning, so their exact wording does not matter beyond telling the two apart.

@@ -3,11 +3,15 @@
  * number, withdrawal account, an optional article entry and an optional support QQ, plus links to
  * the other partner screens. Profile data is fetched when the view is built and again when the
  * WeChat or withdrawal screen returns, both times through loadUserInfo, which passes the parsed
- * result to showUserInfo. Two values from the last load stay in fields for later clicks: the
- * WeChat number that prefills the bind screen and the QQ key used to open support.
+ * result to showUserInfo. Three values from the last load stay in fields for later clicks: the
+ * WeChat number that prefills the bind screen, the QQ key used to open support, and the support
+ * QQ number. A long press on the WeChat or support row copies the number shown there.
  */
 package com.zallato.jucai.app.partner.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.gson.Gson;
@@ -29,7 +34,8 @@
 import com.zallato.jucai.base.BaseFragment;
 import com.zallato.jucai.vo.partner.PartnerUserInfoVo;
 
-public class PartnerMineFragment extends BaseFragment implements View.OnClickListener {
+public class PartnerMineFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView userIcon;
     private TextView nicknameText;
@@ -52,6 +58,11 @@
      * until the first load completes.
      */
     private String qqkfKey;
+    /**
+     * The support QQ number shown in the support row, kept so a long press can copy it; null
+     * until the first load completes.
+     */
+    private String qqkfNumber;
 
     private TextView officeAccountText;
 
@@ -79,7 +90,10 @@
 
         partnerMasterLayout = findView(rootView, R.id.partner_master_layout);
 
-        findView(rootView, R.id.input_wechat_layout).setOnClickListener(this);
+        View wechatLayout = findView(rootView, R.id.input_wechat_layout);
+        wechatLayout.setOnClickListener(this);
+        // 长按复制微信号
+        wechatLayout.setOnLongClickListener(this);
         // 主动申请作为合伙人
         findView(rootView, R.id.applay_partner).setOnClickListener(this);
         // 提现账户
@@ -91,6 +105,8 @@
         // 客服QQ
         officeQqLayout = findView(rootView, R.id.office_qq);
         officeQqLayout.setOnClickListener(this);
+        // 长按复制客服QQ
+        officeQqLayout.setOnLongClickListener(this);
 
         // The first fetch happens here, as the views are bound, since initData does nothing.
         loadUserInfo(1);
@@ -168,6 +184,7 @@
             officeQqLayout.setVisibility(View.VISIBLE);
             officeAccountText.setText(qqkf);
         }
+        qqkfNumber = qqkf;
         qqkfKey = vo.getQqkf_key();
     }
 
@@ -213,6 +230,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.input_wechat_layout:
+            // 长按复制微信号
+                return copyToClipboard("wechat", wechatNumber);
+            case R.id.office_qq:
+            // 长按复制客服QQ
+                return copyToClipboard("qq", qqkfNumber);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy, so the long press falls through to the normal click.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
